When loading the billers for the link screen fails partway, the screen can still show a half-built biller list. That list may be unfiltered, including inactive billers or billers of a kind the user's view filter hides, and it lacks the "add a new biller" entry at the end. The spinner also decides which entry means "add new" purely by its position. So in that state, picking the last real biller opens the new-biller dialog instead, and that biller can never be linked. The screen should only ever offer a complete, filtered list, and the add-new entry should always be recognised correctly.

initializeData fills fields step by step inside one try block. It loads the transaction and collects bills within 21 days on either side of it. Then it assigns the DAO result straight into userBillerList, filters that list in place with UserViewFilter, and finally appends an empty UserBiller as the "add a new biller" placeholder. The catch block only logs. The comment there already says so: fields set before a failure keep their values, and userBillerList can end up lacking the placeholder.

That partial state is not harmless, because of how the spinner listener works. It subtracts one for the header row and then treats position == userBillerAdapterList.size() - 1 as the placeholder. Nothing checks that the last element really is the placeholder. The code assumes it is because initializeData appends it last. When that append never happens, the assumption breaks.

Take a concrete case. The DAO returns [A, B], and then UserViewFilter.load throws. Today userBillerList stays [A, B], unfiltered and without a placeholder. initializeView copies it into the adapter list, so the spinner shows header, A, B. Selecting B gives position 2, which becomes 1 after the decrement. That equals size - 1, so addNewBiller runs, userBiller is reset to null and the spinner jumps back to the header. B can never be selected or linked. If A or B is inactive or a hidden business biller, it is shown anyway, because filtering never finished. There is also no entry in the list for adding a new biller. The else branch of the preselection logic reads size > 1 as "at least one real biller plus the placeholder". With two real billers and no placeholder, it still opens the dropdown, so that branch misreads the list the same way.

The fix has two parts. The first is that userBillerList should never hold anything but the finished product. I build the list in a local variable, run the filter over that local, append the placeholder, and only then assign it to the field. I also clear the field to null at the top of the try. If initializeData runs again without clearCache and fails, that stops a stale list from an earlier load from surviving. After a failure the field is simply null. initializeView already handles a null list: it leaves the adapter list empty, and setUpBillerSpinner hides the spinner and shows the no-biller text. I only update the comment there to say when the field is null.

The second part is that the listener should recognise the placeholder by identity rather than by position. I keep one placeholder instance in a final field and append that same instance on every load. The listener fetches the entry at the decremented position and compares it with == against that field. With the first part in place the two checks always agree today, but the identity check states what the code means. It also stays correct if the list is ever built or ordered differently later. Fetching the entry once also lets the normal branch store that same reference, instead of calling get(position) a second time.

I considered a different route: patching the partial list in initializeView, for example appending a placeholder whenever the last entry is not one. That would give back the "add new" entry, but it would still show an unfiltered list after a filter failure. It would also spread knowledge of initializeData's failure modes into the view code. Publishing the list only when it is complete keeps the rule in one place.

I also considered making the whole load all-or-nothing, with userTxn assigned only at the end too. That changes what the user sees in a different way. A failure in the bill or biller queries would then show the "no transaction" message, even though the transaction did load and its details are valid. Keeping userTxn as is means the transaction details still show, with the no-biller text under them, which describes the situation honestly. The bill map is a smaller concern. It is cleared before it is refilled, and a failure while filling it happens before any biller is loaded, so userBillerList stays null either way.

Using a field for the placeholder also removes the local variable named userBiller in initializeData, which shadowed the selection field of the same name. The placeholder is still a plain new UserBiller(), so its id is whatever a fresh instance has. The preselection loop only runs when userBillerId > 0, so it cannot match the placeholder by id, and that loop needs no change. linkBiller is unaffected: the listener never stores the placeholder as the selection, so isModified and the task still only ever see a real biller.

Now the normal path. The list [A, B, placeholder] behaves exactly as before. Spinner position 0 becomes -1 and clears the selection. Position 1 becomes 0 and selects A. Position 3 becomes 2, whose entry is the placeholder instance, so the new-biller dialog opens and the spinner returns to the header. When every biller is filtered out, the list is just [placeholder]. Its size is 1, so setSelection(1) runs, the listener sees the placeholder by identity and opens the dialog, as it does today.

For the failing case from above: with the change, the throw from UserViewFilter.load leaves userBillerList null. initializeView builds an empty adapter list, the spinner is hidden and the no-biller message appears. The transaction details are still filled from userTxn. Nothing on screen can send the wrong biller, and no inactive or hidden biller is offered.

A test should pin down a few things. When the filter step throws, the spinner is hidden and no biller can be selected. On a normal load, the last spinner entry opens the new-biller dialog and every other entry selects its biller. A second load after a failure does not reuse the earlier list. It would also be worth checking that two consecutive successful loads each end with exactly one placeholder. A fresh DAO list per load, with the shared instance appended once, should give that. Whether the DAO always returns a fresh, mutable list probably holds, since the present code already removes from and adds to it, but it still has to be checked.

The comments need to follow the code. The catch comment should say that userBillerList is either null or complete. The placeholder comment should say it is matched by identity. The listener's worked example should say that position 3 opens the dialog because its entry is the placeholder, not because it is last.

@@ -98,6 +98,11 @@
     private UserTransaction userTxn;
     private List<UserBiller> userBillerList;
     /**
+     * The "add a new biller" entry appended last to userBillerList on every load. The spinner
+     * listener recognises it by identity, so a real biller is never mistaken for it.
+     */
+    private final UserBiller newBillerEntry = new UserBiller();
+    /**
      * Current spinner selection; any non-null value makes isModified true and is what linkBiller
      * sends to the task.
      */
@@ -145,6 +150,9 @@
         ConnectionSource connection = getConnection();
         if(connection != null) {
             try {
+                // Only a fully filtered list with the placeholder is ever published, so start
+                // from null and leave it that way if anything below fails.
+                userBillerList = null;
                 final UserBillDao userBillDao = DaoFactory.getUserBillDao(connection);
                 final UserBillerDao userBillerDao = DaoFactory.getUserBillerDao(connection, true);
                 // If no row matches, userTxn becomes null and the next line throws; the catch logs
@@ -178,13 +186,14 @@
                         matchedBiller = biller;
                     }
                 }
+                final List<UserBiller> loadedBillers;
                 if (matchedBiller != null) {
-                    userBillerList = userBillerDao.getUserBillerByBillerId(matchedBiller.getId());
+                    loadedBillers = userBillerDao.getUserBillerByBillerId(matchedBiller.getId());
                 } else {
-                    userBillerList = userBillerDao.queryForAll();
+                    loadedBillers = userBillerDao.queryForAll();
                 }
                 final UserViewFilter userViewFilter = UserViewFilter.load(this);
-                final Iterator<UserBiller> iterator = userBillerList.iterator();
+                final Iterator<UserBiller> iterator = loadedBillers.iterator();
                 while (iterator.hasNext()) {
                     final UserBiller userBliler = iterator.next();
                     final String accountLabel = userBliler.getSystemLabel();
@@ -197,13 +206,14 @@
                     }
                 }
                 // empty entry at the end of the list stands for "add a new biller"
-                UserBiller userBiller = new UserBiller();
-                // The placeholder must stay last: the spinner listener treats the last position as
-                // "add new biller".
-                userBillerList.add(userBiller);
+                // The placeholder is shown last; the spinner listener matches it by identity.
+                loadedBillers.add(newBillerEntry);
+                // Published only now, so the spinner never sees an unfiltered list or one
+                // without the placeholder.
+                userBillerList = loadedBillers;
             } catch (Exception e) {
                 // Fields set before the failure keep their values, so userTxn can be non-null
-                // while userBillerList is null or lacks the placeholder.
+                // while userBillerList is null; userBillerList is either null or complete.
                 Log.e("WhizLib", "error initializing transactions for txn id: " + txnId, e);
             }
         }
@@ -237,7 +247,8 @@
         // populate biller account map
         userBillerAdapterList = new ArrayList<UserBiller>();
         // A null list leaves the adapter list empty, which makes setUpBillerSpinner hide the
-        // spinner and show the no-biller text.
+        // spinner and show the no-biller text. initializeData leaves it null whenever loading or
+        // filtering the billers fails, so a half-built list never reaches the spinner.
         if (userBillerList != null) {
             userBillerAdapterList.addAll(userBillerList);
         }
@@ -449,18 +460,19 @@
              public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                  // Example with list [A, B, placeholder] of size 3: position 0 becomes -1 and
                  // clears the selection; position 1 becomes 0 and selects A; position 3 becomes 2,
-                 // equal to size minus 1, and opens the new-biller dialog.
+                 // whose entry is the placeholder itself, and opens the new-biller dialog.
                  position--;
                  if (position >= 0) {
                     Log.i("WhizLib", "Setting item selected at: " + position);
-                     if (position == userBillerAdapterList.size() - 1) {
+                     final UserBiller selected = userBillerAdapterList.get(position);
+                     if (selected == newBillerEntry) {
                          addNewBiller();
                          // The placeholder is never kept as the selection; the spinner goes back
                          // to the header so nothing is linked until a real biller is picked.
                          CreateBillerActivity.this.userBiller = null;
                          spinnerBillerNames.setSelection( 0 );
                      } else {
-                         CreateBillerActivity.this.userBiller = userBillerAdapterList.get(position);
+                         CreateBillerActivity.this.userBiller = selected;
                      }
                  } else {
                     Log.i("WhizLib", "No account selected");
